Load-more in the MakeCp list has no idea where the list ends. After the server returns an empty page, every further pull still asks for the next page number, so requests keep climbing past the end. An empty page also scrolls to a position past the last row. When a load-more request fails, its page number is used up anyway, so that page is skipped on the next pull. Pulling up past the end should simply close the footer without a request until the user refreshes or changes the filters. A failed page should be asked for again.

Paging in this fragment rests on three fields: `page`, `append` and the filters. The refresh listener's `a()` sets `append` to false and `page` to 1. Its `b()` sets `append` to true and sends `++page`. Then the observer in `loadData` looks at `append` to decide whether to add rows or replace the list. Nothing records that the list has ended. The only signal the server gives for that is a page with no rows, and the present code handles it like any other page.

Take a list that has reached page 3 and whose server has nothing beyond it. A pull sends page 4 and gets an empty list back. In the append branch, `adapter.addData` receives nothing and `q()` closes the footer. Then `layoutManager.scrollToPosition(adapter.getItemCount() - data.size())` runs with a size of zero, so it targets `getItemCount()` itself, one beyond the last adapter position. The next pull sends page 5, then 6, and so on. Each one is a wasted request that can never return anything.

The null path has a quieter version of the same weakness. The comment in `b()` already admits that the incremented page "stays 4 even if the request returns null". So after a failed page 4, the next pull asks for page 5, and page 4's rows never appear unless the user refreshes. That belongs to the same job, keeping `page` in step with what the list actually holds, so I treat it in the same place.

I want a field that says the end has been reached. It should be set when an append returns no rows. It should also be set when a replace returns no rows, because an empty first page has nothing after it either. It should be cleared whenever paging starts over. `b()` checks it first. When it is set, `b()` only closes the footer and returns without calling `loadData`. I make it a public field like its neighbours `append` and `page`, because the tests already reach into this fragment's public state.

Inside `b()` there is a trap. The anonymous listener sits in `initView`, where a local `EmptyStateBinding binding` shadows the field. A bare `binding.refreshLayout` there would not compile. I have to write `MakeCpFragment.this.binding.refreshLayout.q()`. There is a similar trap in `loadData`: its `String page` parameter shadows the field, so stepping the page back inside the observer has to go through `MakeCpFragment.this.page`. The other fields used there, `append`, `adapter`, `binding` and the new flag, are not shadowed in `loadData`.

On an empty append I set the flag, step the page back, call `q()` and return before `addData` and the scroll. Stepping back is not strictly needed while the flag blocks requests. It does keep `page` equal to the last page that actually had rows, which is what the field comment promises in spirit. On a null response I step the page back only when `append` is true and `page` is above 1. A failed refresh is already at page 1, and the guard keeps a stray response from pushing it below 1. The null path still calls both `q()` and `r()` as before, and it still leaves the list untouched. I reword its comment, because the mode is now consulted for the page.

An alternative is to guess the end from a short page, meaning fewer rows than a full page. The request map carries no page size, and nothing in this class says what size the server uses, so I stick to the one signal that is certain. Another option is to look for a "no more data" switch on the refresh layout. The only calls this class makes on it are `l()`, `q()`, `r()`, the two view setters and `setRefreshListener`, so I don't rely on anything beyond those. Closing the footer with `q()` is exactly what the append branch already does after a successful page, which is why I reuse it.

Resetting the flag has to happen in two places. One is `a()`, since a pull-to-refresh starts from page 1 with the current filters. The other is `reload`, which `MainActivity` calls with a new gender and friends text. `reload` finishes with `l()`, which probably goes through `a()` anyway. Still, clearing the flag there keeps the fragment's own state consistent even if that call path changes. I put the reset after `Integer.parseInt(tag)`. That way the existing doc comment stays accurate: it lists friendsCard, append and page as the fields already changed when parsing throws. A bad tag now also leaves the flag as it was, which matches how `targetSex` behaves.

Here are two example runs. The first has pages 1 to 3 loaded and an empty page 4. Today the footer closes, the view scrolls to the out-of-range position, `page` is 4, and the next pull sends 5. With the new handling the footer closes, no scroll happens, `page` is back to 3, the flag is set, and the next pull closes the footer with no request at all. The second has the same list but page 4 returns null. Today `page` stays 4 and the next pull sends 5. With the new handling `page` returns to 3, and the next pull sends 4 again.

A successful page is unaffected. Its rows are added, `q()` is called, and the scroll to the first appended row works as the existing comment describes. A replace with rows clears the flag through `data.isEmpty()` being false. The adverts request is separate from all of this and keeps its own observer. The `page` field's doc gains a sentence about stepping back, and the comment in `b()` that described the old null behaviour has to be rewritten, since it would otherwise become false.

A test should pin down both runs. Serve a first page of rows and then an empty second page. Pull load-more twice and assert that only one list request carried page 2. Assert that `page` is 1 and `noMoreData` is true. Then refresh and assert that the flag clears and page 2 is requested on the next pull. A second case should serve null for page 2 and assert that the retry sends page 2 rather than 3. The existing checks on adapter data and row clicks should pass unchanged, since a normal page goes through the same code as before.

@@ -52,7 +52,7 @@
 
     /**
      * Next page to request; load-more pre-increments it, so the first load-more after a refresh
-     * asks for page 2.
+     * asks for page 2. A load-more that comes back null or empty steps it back again.
      */
     public int page = 1;
     /**
@@ -68,6 +68,11 @@
      * Read when a list response arrives: true appends the rows, false replaces the list.
      */
     public boolean append = true;
+    /**
+     * Set once a page comes back with no rows; load-more then finishes without a request until a
+     * refresh or reload starts over from page 1.
+     */
+    public boolean noMoreData = false;
     public LinearLayoutManager layoutManager;
     public MakeCpViewModel viewModel;
     public GameFragmentBinding binding;
@@ -130,15 +135,22 @@
             public void a() {
                 append = false;
                 page = 1;
+                noMoreData = false;
                 // Replace mode from page 1 with the current filters.
                 loadData(String.valueOf(targetSex), String.valueOf(page), friendsCard.toString());
             }
 
             @Override
             public void b() {
+                if (noMoreData) {
+                    // The last page was already reached, so only the footer is closed. The local
+                    // empty-view binding shadows the field here.
+                    MakeCpFragment.this.binding.refreshLayout.q();
+                    return;
+                }
                 append = true;
-                // Pre-increment: page 3 becomes 4 before it is sent, and stays 4 even if the
-                // request returns null.
+                // Pre-increment: page 3 becomes 4 before it is sent. A null or empty response
+                // steps it back to 3, so a retry asks for page 4 again.
                 loadData(String.valueOf(targetSex), String.valueOf(++page), friendsCard.toString());
             }
         });
@@ -177,15 +189,30 @@
         viewModel.fetchMakeCps(map).observe(getViewLifecycleOwner(), new Observer<List<MakeCp>>() {
             @Override
             public void onChanged(List<MakeCp> data) {
-                // On null both q() and r() are called, because the mode of the pending request is
-                // not checked, and the list stays as it was.
+                // On null both q() and r() are still called whatever the mode, and the list stays
+                // as it was. A failed load-more gives its page number back, so the next load-more
+                // asks for the same page instead of skipping it. The page parameter shadows the
+                // field here.
                 if (data == null) {
+                    if (append && MakeCpFragment.this.page > 1) {
+                        MakeCpFragment.this.page--;
+                    }
                     binding.refreshLayout.q();
                     binding.refreshLayout.r();
                     return;
                 }
 
                 if (append) {
+                    if (data.isEmpty()) {
+                        // Past the last page: nothing to add or scroll to, and further load-more
+                        // calls stop requesting until the list starts over.
+                        noMoreData = true;
+                        if (MakeCpFragment.this.page > 1) {
+                            MakeCpFragment.this.page--;
+                        }
+                        binding.refreshLayout.q();
+                        return;
+                    }
                     adapter.addData(data);
                     binding.refreshLayout.q();
                     // Scrolls to the first appended row: with 21 items after adding 10, it scrolls
@@ -194,6 +221,9 @@
                 } else {
                     // Replace mode swaps in the page as the whole data list.
                     adapter.setNewInstance(data);
+                    // An empty first page shows the empty view, and load-more has nothing to fetch
+                    // after it either.
+                    noMoreData = data.isEmpty();
                     binding.refreshLayout.r();
                 }
             }
@@ -270,6 +300,7 @@
         append = false;
         page = 1;
         targetSex = Integer.parseInt(tag);
+        noMoreData = false;
         // No request is made here; loadData is called only from the refresh listener's a() and b()
         // bodies.
         binding.refreshLayout.l();
